Every option this request carries across processes is a fixed public field, written and read at a fixed position in the Parcel. Adding even one new option means editing the field list, writeToParcel and readFromParcel in exact lockstep. Getting any of these out of step corrupts every later read. Callers also have no way to send an ad-hoc named setting to the data layer. Requests should be able to carry a set of named string, int, long and boolean options that survive the round trip. A request that sets none should behave exactly as it does today.

Today the request is a flat set of public fields: action, group, paramsForJson, args, types, returnTypeForMsgPack, rpcMonitor, popLogin, bizCacheKey, dataStrategy, serializeType, mainLoopCallback, schemaVersion, retry, retryTimes and timeDiff. writeToParcel emits them in one order and readFromParcel pulls them back in the same order. The comment on readFromParcel already warns that one field out of step shifts every later read. That warning is the weakness: the only way to pass another setting from the host to the data layer is to add a field and keep two methods synchronized by hand.

The fields show how options have grown. popLogin and mainLoopCallback are ints used as flags, retry is a boolean flattened to an int, and schemaVersion is a boxed Long sent through writeValue so that null can travel. Each was bolted on with its own write call and its own read call, in matching positions. The next option will need the same three-part edit and the same care. The file has nowhere to put a loosely defined, per-call hint such as a tag or a tuning value.

What I want is one container for named options that travels as a single unit in the Parcel. Then adding an option means choosing a key, with no new read or write calls. The platform already has exactly this in android.os.Bundle. Parcel has writeBundle and readBundle, which handle a null Bundle themselves, and Bundle stores typed values by string key. I add a public Bundle field named extras. It is public, like every other option field here, so that code which prefers to handle the Bundle directly can do so.

The alternative the file itself suggests is to keep adding dedicated fields. That works for options every request needs, but it does not scale to optional hints and keeps the fragile ordering problem. A second alternative is to reuse paramsForJson, or to ship a JSONObject of options through writeValue. paramsForJson already means the call's parameters, and RPCService adds to it when it builds the JSON form of the request, so mixing options in would confuse the two. A JSONObject would also need its own serialization path, while Bundle is a first-class Parcel citizen.

The Bundle is written last, after timeDiff, and read last, after timeDiff. Every existing field therefore keeps its position. The reader for a request without extras sees exactly the sequence it sees today, followed by the Bundle's marker. For a null Bundle, writeBundle writes a length of -1 and readBundle returns null, so extras comes back null when nothing was set. I pass ACDSRPCRequest's class loader to readBundle, matching how args, types and schemaVersion are read. The helpers only store strings and primitives, which need no special loader anyway.

For convenience I add typed put and get helpers: putExtra overloads for String, int, long and boolean, plus getStringExtra, getIntExtra, getLongExtra, getBooleanExtra, hasExtra and removeExtra. The Bundle is created lazily by a private obtainExtras. A request that never touches extras keeps extras null and costs only the four-byte marker in the Parcel. I avoid creating the Bundle in the constructors for this reason. I also avoid it because CREATOR builds a fresh request and then overwrites fields from the Parcel, so an eagerly created Bundle would just be replaced.

The getters have to tolerate a null Bundle, because a request read from a Parcel that carried none has extras set to null. hasExtra returns false in that case. getStringExtra returns null, and the other getters return the supplied default. When the Bundle exists, I delegate to Bundle.getInt(key, default) and its siblings. These already return the default for a missing key or a value of another type, so a key stored as a long and read as an int falls back to the default.

The overloads need a moment's thought. putExtra("k", 5) binds to the int version and putExtra("k", 5L) to the long version. A caller who stores an int and reads it with getLongExtra gets the default, because Bundle does not widen across types. That follows Bundle's own contract, and the helper names make the type explicit. putExtra with a null String stores a null mapping, so hasExtra returns true while getStringExtra returns null, again matching Bundle.

describeContents currently returns 0 unconditionally. Because extras is a public Bundle, code could put a file-descriptor-bearing value into it directly, and the Parcelable contract asks the request to report that. I make describeContents return extras.describeContents() when extras is non-null and 0 otherwise. Every request built through the existing paths still reports 0, exactly as now.

The class header comment lists how options are set: constructor arguments plus directly assigned public fields. With this change that description is incomplete, so I rewrap it to mention named extras that travel as one Bundle at the end of the Parcel. I keep the sentence about writeToParcel and readFromParcel having to mirror each other, since that remains true for the fixed fields. The comment on readFromParcel stays accurate as written.

Callers keep working unchanged. RpcInvocationHandler builds a request with the no-argument constructor and assigns action, dataStrategy and retryTimes, then calls setPopLogin. None of that involves extras. RPCService reads group, action, types, args, paramsForJson, rpcMonitor, schemaVersion, serializeType, timeDiff, retry, bizCacheKey, returnTypeForMsgPack and mainLoopCallback, and every one keeps its type and its position in the Parcel. IACDSBusinessService still reads the request through CREATOR, which still calls readFromParcel. The data layer does not consult extras yet, and wiring specific keys into RPCService is a separate step.

Take two concrete requests. The first is built as RpcInvocationHandler builds one, with no extras. It writes its fields ending with timeDiff, then -1 for the null Bundle. After createFromParcel, extras is null, hasExtra("timeoutMs") is false, getIntExtra("timeoutMs", 7) returns 7 and describeContents returns 0. Under the current code the same request writes the same fields without the trailing marker. There is nothing to ask about, because there is no way to attach an option at all.

The second request calls putExtra("timeoutMs", 3000) and putExtra("tag", "warmup") before being sent. extras is now a Bundle with two entries, written after timeDiff. On the receiving side readFromParcel restores every field as before, then reads the Bundle. getIntExtra("timeoutMs", 0) returns 3000, getStringExtra("tag") returns "warmup", and getLongExtra("timeoutMs", -1L) returns -1 because the value was stored as an int. After removeExtra("tag"), hasExtra("tag") is false.

A test should pin a full round trip through Parcel with every existing field set to a non-default value, with and without extras. It should check that each old field reads back identically in both cases, which guards the ordering. It should also check that a request with no extras reads back extras as null, not as an empty Bundle. Further cases should cover each typed helper across the round trip, the type-mismatch fallback to the default, removeExtra, and describeContents returning 0 for a request without extras.

@@ -2,12 +2,15 @@
  * Carries one RPC call's parameters and options between processes as a Parcelable. Callers build
  * it from an action, a group, JSON parameters, argument and type arrays and a returnTypeForMsgPack
  * class. Other public fields, such as the cache key, data strategy and retry settings, are
- * assigned directly. writeToParcel and readFromParcel must handle the same fields in the same
- * order with matching types, because the Parcel is read by position. CREATOR builds a fresh
- * request with its own default monitor and then reads into it.
+ * assigned directly. Further named options can be attached as extras, which travel together as
+ * one Bundle at the end of the Parcel, so a new option needs no new field. writeToParcel and
+ * readFromParcel must handle the same fields in the same order with matching types, because the
+ * Parcel is read by position. CREATOR builds a fresh request with its own default monitor and
+ * then reads into it.
  */
 package com.taobao.acds.provider.aidl.rpc;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +71,12 @@
      * schema版本号
      */
     public Long schemaVersion;
+
+    /**
+     * Named extra options. Null until the first putExtra, and null after reading a request that
+     * carried none. They are written as one Bundle after all other fields.
+     */
+    public Bundle extras;
 
 
     public ACDSRPCRequest() {
@@ -117,7 +126,8 @@
     @Override
     public int describeContents() {
 
-        return 0;
+        // Extras may hold values that need special handling, such as file descriptors.
+        return this.extras != null ? this.extras.describeContents() : 0;
     }
 
     @Override
@@ -143,6 +153,9 @@
         parcel.writeInt(this.retry?1:0);
         parcel.writeInt(this.retryTimes);
         parcel.writeLong(this.timeDiff);
+        // Written last so every field above keeps its position. A null Bundle is written as a
+        // marker and reads back as null.
+        parcel.writeBundle(this.extras);
     }
 
     /**
@@ -167,6 +180,7 @@
         this.retry = in.readInt()>0?true:false;
         this.retryTimes = in.readInt();
         this.timeDiff = in.readLong();
+        this.extras = in.readBundle(ACDSRPCRequest.class.getClassLoader());
 
     }
 
@@ -189,4 +203,78 @@
         }
     }
 
+
+    /**
+     * Attaches a named string option to this request.
+     */
+    public void putExtra(String key, String value) {
+        obtainExtras().putString(key, value);
+    }
+
+    /**
+     * Attaches a named int option to this request.
+     */
+    public void putExtra(String key, int value) {
+        obtainExtras().putInt(key, value);
+    }
+
+    /**
+     * Attaches a named long option to this request.
+     */
+    public void putExtra(String key, long value) {
+        obtainExtras().putLong(key, value);
+    }
+
+    /**
+     * Attaches a named boolean option to this request.
+     */
+    public void putExtra(String key, boolean value) {
+        obtainExtras().putBoolean(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns null if the option is missing or was not stored as a string.
+     */
+    public String getStringExtra(String key) {
+        return this.extras == null ? null : this.extras.getString(key);
+    }
+
+    /**
+     * Returns defaultValue if the option is missing or was not stored as an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue if the option is missing or was not stored as a long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue if the option is missing or was not stored as a boolean.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return this.extras == null ? defaultValue : this.extras.getBoolean(key, defaultValue);
+    }
+
+    public void removeExtra(String key) {
+        if (this.extras != null) {
+            this.extras.remove(key);
+        }
+    }
+
+    private Bundle obtainExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
+    }
+
 }
